Entries on the home-screen grid only get an icon when their function code is one of the six codes "1" to "6". Any other code skips the image load, so the entry shows no icon from its own image path. An entry with no code at all crashes the grid while the row is built. New function codes should be able to appear on the home screen without an app update. Every entry should load its icon from its image path. Known codes keep their current placeholders, and unknown or missing codes simply load without one.

Right now getView inflates a row, binds the function name, and then runs a switch on info.getFuncCode() with six string cases. Each case builds the same Picasso request: the host literal plus info.getImageUrl(), resized to imageSize square, then into itemImage. The only thing that differs between the cases is the drawable passed to placeholder. The switch has no default branch, so a code outside "1" to "6" falls straight through to return view and no request is ever made.

The list comes from the server and the adapter only copies it, so the set of codes is data and not something the app controls. The first new function added to the home screen would show its name with an empty or default icon. The icon would be whatever the index_item layout puts in index_item_img, probably nothing. The image path the server sends for that entry is ignored completely. Worse, a Java switch on a String throws NullPointerException when the value is null. An entry whose funcCode is missing would therefore bring down getView and with it the whole grid.

The root cause is that the code ties two separate things together. One is whether to load the icon; the other is which placeholder to show while it loads. Only the second really depends on the function code. So I want to split them. The Picasso request is built once for every entry, and a small lookup answers only the placeholder question.

For the lookup I add a private static method, placeholderFor(String funcCode), that returns a drawable id. It keeps the existing mapping exactly: "1" to home_ptfuic, "2" to home_yqbyic, "3" to home_xxtdic, "4" to home_hdzqic, "5" to home_qntgic and "6" to home_jrttic. It returns a new NO_PLACEHOLDER constant, 0, for anything else. It checks for null before the switch, so a missing code lands on NO_PLACEHOLDER instead of throwing. I use 0 as the sentinel because no valid resource id is 0. It also keeps the method a plain int lookup, with no wrapper type and no second call to ask whether a code is known.

In getView I build the request into a RequestCreator local, which needs the com.squareup.picasso.RequestCreator import. I call placeholder on it only when the lookup returns something other than NO_PLACEHOLDER, and then call into(itemImage). I avoid passing 0 straight to placeholder, because Picasso rejects a zero resource id there instead of treating it as "no placeholder". The guard is needed, not just tidy. RequestCreator methods return the same instance, so calling placeholder without reassigning the local is enough.

I considered another option the code suggests: keep the switch and add a default case that copies the Picasso call a seventh time without placeholder. That would fix the gap, but it would leave seven near-identical request chains. The next change to the host, the resize or an error drawable would then need seven matching changes. A default branch would also not help with the null case, because the exception is thrown before any case is chosen.

I also considered using one of the existing drawables, such as home_ptfuic, as a fallback placeholder for unknown codes. I decided against it. Those icons are specific to their functions, and showing one function's icon on a different function while it loads would mislead. Loading with no placeholder is the honest choice. Once the image arrives, unknown entries look just like known ones.

Two examples make the difference concrete. Take an entry with funcCode "3" and imageUrl "/icons/a.png". Today it loads "http://images.example/icons/a.png" at imageSize square with home_xxtdic as placeholder. With the new lines the lookup returns home_xxtdic, so the request is exactly the same. Now take an entry with funcCode "7" and the same path. Today nothing is loaded and itemImage keeps its layout state. With the new lines the same URL is loaded at the same size, just without a placeholder. With a null funcCode, today getView throws NullPointerException at the switch. With the new lines the icon loads the same way as for "7".

A few edge cases remain. The host string and the resize are unchanged, so known codes see no difference at all. Codes are still matched as exact strings, so " 3" or "03" count as unknown. They now get an icon without a placeholder instead of nothing, which is still better than today. A null or odd imageUrl is handled the same way it always was for known codes, because the URL is still built by plain concatenation. I am not widening that here. The name binding is untouched, and so are indexText, the reading field and the view-inflation behaviour that the class comment describes.

The adapter is not the only place that switches on the code. The activity also switches on getFuncCode() when an item is clicked, and it reads the name through getItem. An unknown code probably still does nothing on click there. That is a separate question about behaviour, and showing the icon does not depend on it. A null code might still cause trouble in that click switch, which has to be checked separately. getItem, getCount and the public reading field keep their current shape, so the existing callers and tests compile and behave as before.

The class comment at the top says that the function code picks the placeholder icon shown while Picasso loads the image. That now needs to say that every entry loads through Picasso, that codes 1 to 6 pick a placeholder, and that any other code, including a missing one, loads without one. The old inline comment that each function code has its own placeholder disappears with the switch, and its meaning moves into the lookup's javadoc. The imageSize comment about width and height of every icon is now literally true for every entry, so it stays.

A test should pin down the lookup directly. Each of "1" to "6" returns its current drawable, and "7", "" and null return NO_PLACEHOLDER. A grid-level test with an adapter built from entries coded "3", "9" and null should show that getView returns a row for each without throwing. It should also check that the rows carry the function names. This guards the crash path for a missing code alongside the new load path for unknown codes.

@@ -2,8 +2,9 @@
  * Shows the home-screen function entries: a name and an icon for each function. The constructor
  * copies the given list, so later changes to the caller's list do not reach the adapter. getView
  * ignores convertView and inflates a new row every time. It writes the child views into instance
- * fields and binds through them in the same call. The function code picks the placeholder icon
- * shown while Picasso loads the image.
+ * fields and binds through them in the same call. Every entry loads its icon through Picasso; the
+ * function codes 1 to 6 also pick the placeholder shown while the image loads, and any other code,
+ * including a missing one, loads without a placeholder.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenratro.quanwang.bean.xuexiInfo;
 import com.fenratro.quanwang.utils.BitmapUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,10 @@
 	 * Computed once from 30dp, and used as both the width and height of every icon.
 	 */
 	private int imageSize ;
+	/**
+	 * Returned by placeholderFor when a function code has no placeholder of its own.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
 
 	public MainAdapter(Context context,List<xuexiInfo> arrayList) {
 		super();
@@ -78,47 +84,41 @@
         modelNameText = (TextView) view.findViewById(R.id.tv_model_name);
         xuexiInfo info = (xuexiInfo) items.get(position);
         modelNameText.setText(info.getFuncName());
-        // each function code has its own placeholder icon
-        switch (info.getFuncCode()){
-            case "1":
-                // All six cases load the same URL form, host plus image path, resized to imageSize
-                // square. Only the placeholder drawable differs.
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_ptfuic)
-                        .into(itemImage);
-                break;
-            case "2":
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_yqbyic)
-                        .into(itemImage);
-                break;
-            case "3":
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_xxtdic)
-                        .into(itemImage);
-                break;
-            case "4":
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_hdzqic)
-                        .into(itemImage);
-                break;
-            case "5":
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_qntgic)
-                        .into(itemImage);
-                break;
-            case "6":
-                Picasso.with(context).load("http://images.example"+info.getImageUrl())
-                        .resize(imageSize,imageSize)
-                        .placeholder(R.drawable.home_jrttic)
-                        .into(itemImage);
-                break;
+        // Every entry loads the same URL form, host plus image path, resized to imageSize square.
+        // Only known function codes add a placeholder; Picasso rejects a zero placeholder id.
+        RequestCreator request = Picasso.with(context).load("http://images.example"+info.getImageUrl())
+                .resize(imageSize,imageSize);
+        int placeholder = placeholderFor(info.getFuncCode());
+        if (placeholder != NO_PLACEHOLDER) {
+            request.placeholder(placeholder);
         }
+        request.into(itemImage);
 		return view;
 	}
+
+	/**
+	 * Picks the placeholder drawable for a function code, or NO_PLACEHOLDER when the code is
+	 * missing or not one of the known codes.
+	 */
+	private static int placeholderFor(String funcCode) {
+		if (funcCode == null) {
+			return NO_PLACEHOLDER;
+		}
+		switch (funcCode) {
+			case "1":
+				return R.drawable.home_ptfuic;
+			case "2":
+				return R.drawable.home_yqbyic;
+			case "3":
+				return R.drawable.home_xxtdic;
+			case "4":
+				return R.drawable.home_hdzqic;
+			case "5":
+				return R.drawable.home_qntgic;
+			case "6":
+				return R.drawable.home_jrttic;
+			default:
+				return NO_PLACEHOLDER;
+		}
+	}
 }
